The open mode for a Word document is meant to be one of four fixed values: Normal, ReadOnly, ReadMode or Signature. Today it accepts any string, including null or a misspelt mode such as "readonly". It stores that value, carries it across process boundaries and hands it on, where the document then opens in some undefined way with no sign of the mistake. Setting an unrecognised mode should fail at once, where the mistake is made. An unrecognised or missing mode read back from a parcel should settle on the normal mode, so the object never holds an invalid mode.

The field openInView starts as OPEN_IN_NORMAL, and its own comment admits that the setter stores any string unchecked. setOpenInView assigns its argument directly. writeToParcel writes the value with writeString, and the Parcel constructor reads it back with readString and assigns it without looking at it. So a null, an empty string or a wrong-case spelling travels all the way to the code that opens the document. The four OPEN_IN_* constants are the only modes this class knows about, so anything else is a defect in this class's own state and not a choice the receiver can make sense of.

There are two entry points for a bad value, and they need different treatment. The setter is called by application code, as in the callback that prepares parameters with "ReadMode", "ReadOnly" and "Signature". A wrong value there is a programming error, and the clearest response is an IllegalArgumentException that names the offending value. The Parcel constructor runs on the receiving side while the object is being rebuilt. Throwing there would break unmarshalling of the whole parcel, often far from the sender. On that side I replace an unknown or null mode with OPEN_IN_NORMAL, which is already the field's default, so the rebuilt object is always usable.

Both paths need the same test of whether a value is one of the constants, so I put it in one private static helper that compares the argument against OPEN_IN_NORMAL, OPEN_IN_READONLY, OPEN_IN_READ and OPEN_IN_HAND_SIGNATURE with equals called on the constant. Called that way, a null argument simply yields false and no extra null branch is needed. I place the helper right after the constants so the list of accepted values sits next to their definitions. If someone adds a mode later, it is then hard to miss.

I considered matching case-insensitively and mapping "readonly" onto "ReadOnly". That would quietly accept spellings the class never defined, and the receiver would still see a canonical value, but it turns a caller's mistake into a guess. Exact matching keeps the rule simple and agrees with the constants. I also considered a silent fallback in the setter to match the Parcel side. That would hide the error from the only person in a position to fix it, so the setter throws instead.

The parcel layout does not change at all. The mode is still one string at the same position, read and written in the same order, so senders and receivers built either way still line up. The constructor's javadoc about field order stays true. The field's comment no longer holds once the value is checked, so I rewrite it to say the field always holds one of the constants and to describe the two paths. I give the setter a javadoc too, naming the accepted values and the exception.

Two examples make the difference concrete. Today setOpenInView("readonly") stores "readonly", getOpenInView returns "readonly", and the same string is written to the parcel. With the check in place, that call throws IllegalArgumentException with the message "Unknown openInView: readonly", and the field keeps its previous value. Second, a parcel whose mode string is null currently yields an object whose getOpenInView returns null. After the change the rebuilt object returns "Normal".

Existing callers keep working. "ReadMode", "ReadOnly" and "Signature" are exactly OPEN_IN_READ, OPEN_IN_READONLY and OPEN_IN_HAND_SIGNATURE, so those setter calls behave as before. An object that never calls the setter still holds OPEN_IN_NORMAL and round-trips unchanged. The only callers who notice anything are those passing values the class never defined, and that is exactly the behaviour this change is meant to remove.

A test should pin down several things. Each of the four constants is accepted by the setter and survives a writeToParcel and CREATOR round trip unchanged. null, the empty string and "readonly" each make the setter throw and leave the previous mode in place. A parcel written by hand with an unknown mode string in the mode position rebuilds to OPEN_IN_NORMAL, and every field after it still reads correctly, which shows the order is untouched.

@@ -25,8 +25,9 @@
 	private float inkWidth = 8.8f;
 
 	/**
-	 * Defaults to OPEN_IN_NORMAL, but the setter stores any string unchecked, so the OPEN_IN_*
-	 * constants are the expected values rather than an enforced range.
+	 * Always one of the OPEN_IN_* constants, OPEN_IN_NORMAL by default. The setter rejects any
+	 * other value, and the Parcel constructor replaces an unknown or null value it reads with
+	 * OPEN_IN_NORMAL.
 	 */
 	private String openInView = OPEN_IN_NORMAL;
 	private boolean revisionMode;
@@ -57,6 +58,16 @@
      */
 	public static final String OPEN_IN_HAND_SIGNATURE = "Signature";
 
+	/**
+	 * Tells whether value is exactly one of the OPEN_IN_* constants; null is never a known mode.
+	 */
+	private static boolean isKnownOpenInView(String value) {
+		return OPEN_IN_NORMAL.equals(value)
+				|| OPEN_IN_READONLY.equals(value)
+				|| OPEN_IN_READ.equals(value)
+				|| OPEN_IN_HAND_SIGNATURE.equals(value);
+	}
+
 	public WPSWordParameters() {
 	}
 
@@ -71,7 +82,10 @@
 		this.username = in.readString();
 		this.inkColor = in.readInt();
 		this.inkWidth = in.readFloat();
-		this.openInView = in.readString();
+		String openInView = in.readString();
+		// An unknown or null mode must not survive unmarshalling; it falls back to the default
+		// rather than failing the whole parcel on the receiving side.
+		this.openInView = isKnownOpenInView(openInView) ? openInView : OPEN_IN_NORMAL;
 		this.revisionMode = in.readByte() != 0;
 		this.showReviewPanel = in.readByte() != 0;
 		this.usePenMode = in.readByte() != 0;
@@ -140,7 +154,17 @@
 		return openInView;
 	}
 
+	/**
+	 * Sets the view WPS opens the document in. Only OPEN_IN_NORMAL, OPEN_IN_READONLY, OPEN_IN_READ
+	 * and OPEN_IN_HAND_SIGNATURE are accepted; anything else, including null, is rejected and the
+	 * current mode is kept.
+	 *
+	 * @throws IllegalArgumentException if openInView is not one of the OPEN_IN_* constants
+	 */
 	public void setOpenInView(String openInView) {
+		if (!isKnownOpenInView(openInView)) {
+			throw new IllegalArgumentException("Unknown openInView: " + openInView);
+		}
 		this.openInView = openInView;
 	}
 
